The outage list screen reloads the whole database and builds a new adapter on every keystroke in the search box, and it gets several things visibly wrong. A search that matches nothing leaves a blank list with no message. A refresh from the server throws away whatever is typed in the search box. When the device is online the screen stays empty until the server answers, and stays empty for good if the call fails. Each mode also keeps rows with an empty status code, and issue, re-approval and close modes can pick up stray "AP" rows that belong only to approve mode.

The screen should show the cached rows straight away, keep exactly its own status codes, filter in memory and keep the current search across reloads. It should also show the empty message whenever the visible list is empty.

Today loadAllListData does everything in one pass. It reads every stored row, sets the toolbar title and five status variables for the mode, keeps the rows that match, copies each kept row field by field into pendingForApprovalListModified, and calls setALlData. setALlData always builds a new OutageApproveDataAdapter and a new layout manager. The search path reuses all of this. onTextChanged clears the displayed list and then calls either loadAllListData or doSearch. doSearch starts by calling loadAllListData, copies the mode rows out, clears the list and refills it with the matches. So each keystroke past the first character costs a full database read, a full field copy and a new adapter, and only then runs the real filter.

This shape causes more than wasted work. The empty message is decided in setALlData, and doSearch calls setALlData indirectly, before it filters. If the mode holds three rows and the query is "zz", setALlData sees three rows and hides tv_empty. The filter then empties the list and doSearch only notifies the adapter. The user sees a blank area with no "No data found !" text. The search text also plays no part in a reload. When the server answers, onResponse calls loadAllListData, which shows the full mode list while the search box may still read "feeder".

The mode filter has its own flaw. All five variables start as empty strings and each mode sets only some of them. In close mode STATUS is "IP" and CLOSE_STATUS is "IC", but ISSUE_STATUS and REAPPROVE_STATUS stay "". The condition calls getStatus().equalsIgnoreCase on each of them, so a row whose status is "" is kept in close mode. The same happens in every other mode. The "AP" clause has a similar problem. It compares approveFrom as text with P_LOGIN_ID, and outside approve mode P_LOGIN_ID is "". An "AP" row whose approveFrom prints as empty therefore leaks into issue, re-approval and close modes.

Startup is the last weakness. Online, onCreate calls only getAllPendingForApprovalData. The title and the list are set only when the server returns a non-empty body. An empty body, a non-2xx response or a failure leaves the default title and no rows, even though the database may already hold a usable list from an earlier session.

I want to split the work by how often each part needs to run. Reading the database and applying the mode filter happen only when the data changes, in onCreate and after a successful response. I keep the result in a new field, modeRowList, which holds the copied rows of the current mode. Searching then works on modeRowList alone. It refills pendingForApprovalListModified in place and hands it to an adapter that is created once and only notified afterwards. This matches what the old comments already assumed, that the adapter's list object is refilled in place, and it makes that assumption the only path.

An easier fix would be to leave onTextChanged alone and set tv_empty again at the end of doSearch. That hides one symptom. It leaves the database read on every keystroke, the new adapter on every keystroke and the lost query on reload. Another option is to keep calling loadAllListData and filter inside its loop by the query. That would merge two filters that change at different rates, and the copy loop would still run on every keystroke. Keeping the mode rows in memory is the smallest design that fixes all three problems together.

For the mode itself, setupMode sets the title and a small array of codes for the mode. Approve mode has none. Issue mode has "OP" and "AD", re-approval has "AJ", and close has "IP" and "IC". isRowInMode checks the row's status against that array only, so an empty variable can no longer match anything. The "AP" rule is tied to showValue "0" and compares approveFrom with P_Loginid, the same value P_LOGIN_ID took in approve mode. For a close-mode row with status "", the present lines keep it, because "".equalsIgnoreCase("") is true through ISSUE_STATUS. The new lines drop it, because neither "IP" nor "IC" equals "". For an approve-mode row with status "AP" and approveFrom equal to the login id, both versions keep it. A null status still throws as before, and so does a null approveFrom on an "AP" row in approve mode. I add no new null guards, since that is not what this change is about.

The long field-by-field copy moves into copyRow(source), so the loop in loadAllListData reads as load, filter, copy and then search. It copies the same fields in the same order. The displayed rows are still separate instances from the objects read from the database, and database order is kept because rows are appended as they are read.

The search itself keeps its current meaning. Queries of zero or one character show every mode row, and longer queries match createdOn, ptwNo, equipmentName and workingParty exactly as before. That includes the uppercase comparison with the raw query and the null check on ptwNo only. I move the condition into matchesQuery so both the keystroke path and the reload path use it. onTextChanged now stores the text in currentQuery and calls doSearch. loadAllListData ends with doSearch(currentQuery) instead of setALlData, so a server refresh keeps the active filter. One side effect is that doSearch no longer overwrites pendingForApprovalList with the mode rows. That field now always holds what the database returned, which is what its comment already says.

setALlData now builds the layout manager and the adapter only while outageApproveDataAdapter is null, and notifies the adapter on every call. It runs after filtering, so the empty check looks at what is actually displayed. With the "zz" example and three mode rows, the new lines leave zero displayed rows and show tv_empty. While a search of two or more characters is active, the text is "No data found !", because "No approval pending !" would be misleading when approvals exist but none match the text. With no active search the role-based choice is unchanged. roleId is now read only in that case, which does not matter since it is already expected to be non-null.

In onCreate, loadAllListData now runs unconditionally and the fetch follows when a network is connected. The screen therefore shows the title and the cached rows before the progress dialog appears. A failed or empty server answer leaves that cached list in place, and a successful one reloads through loadAllListData with the search reapplied. The comments in onResponse and onFailure that describe "whatever it showed before" and "no list is loaded" need updating to describe the cached list. The class header comment and the field comments need rewording as well. Restored EditText text arrives after onCreate has already loaded, so modeRowList exists before any onTextChanged fires. initApproval still assigns outage_recyclerView before the first load.

A missing showValue still throws NullPointerException. It now does so in onCreate even when online, rather than in the network callback, but either way the screen cannot work without it. Callers start the activity from the home page and from the outage planning menu, and both are unaffected. onBackPressed is untouched.

A test should check several cases. A close-mode list holding rows with statuses "IP", "IC", "" and "AP" shows only the first two. Approve mode shows an "AP" row only when approveFrom matches the stored login id. Typing a two-character query that matches nothing makes tv_empty visible with "No data found !". The adapter instance stays the same across several text changes. A reload through loadAllListData while the box holds a query shows only the matching rows.

@@ -1,11 +1,13 @@
 /*
  * Shows outage permit records in one of four modes, chosen by the "showValue" intent extra, and
- * each mode keeps rows by status code. On create, if a network is connected, it fetches pending
- * records through a Retrofit endpoint and stores them in the local PtwentryDB. Otherwise it reads
- * rows already in that database. loadAllListData is the central path: it reads every database row
- * into pendingForApprovalList, filters them into pendingForApprovalListModified and binds that
- * list to a fresh OutageApproveDataAdapter. The search box narrows the same list by text, a tapped
- * row opens a details screen, and a popup menu offers logout and master-data sync.
+ * each mode keeps rows by status code. On create it shows the rows already in the local
+ * PtwentryDB at once and, if a network is connected, also fetches pending records through a
+ * Retrofit endpoint, stores them in that database and shows them again. loadAllListData is the
+ * central path: it reads every database row into pendingForApprovalList, keeps copies of the
+ * current mode's rows in modeRowList and passes them through the search into
+ * pendingForApprovalListModified, which one OutageApproveDataAdapter shows for the life of the
+ * screen. The search box narrows the mode rows in memory, a tapped row opens a details screen,
+ * and a popup menu offers logout and master-data sync.
  */
 package com.jalberio.surakshya.activity;
 
@@ -71,10 +73,21 @@
     private RecyclerView outage_recyclerView;
     /**
      * pendingForApprovalList holds every row loaded from the database (or the server response).
-     * pendingForApprovalListModified is the filtered list that setALlData hands to the adapter and
-     * the search refills in place.
+     * modeRowList holds copies of the rows that belong to the current mode and is rebuilt only
+     * when the data is reloaded. pendingForApprovalListModified is the list bound to the adapter,
+     * which the search refills in place from modeRowList.
      */
     private List<PendingForApprovalModel> pendingForApprovalList,pendingForApprovalListModified=new ArrayList<>();;
+    private final List<PendingForApprovalModel> modeRowList = new ArrayList<>();
+    /**
+     * Status codes kept by the current mode, set by setupMode. Approve mode keeps no plain code and
+     * relies on the "AP" rule in isRowInMode instead.
+     */
+    private String[] modeStatusCodes = new String[0];
+    /**
+     * Text currently typed in the search box, reapplied whenever the mode rows are reloaded.
+     */
+    private String currentQuery = "";
     SessionManager user_sessionData;
     /**
      * Read from shared preferences in onCreate. P_Loginid must parse as an integer for the server
@@ -175,18 +188,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Cleared on every keystroke because both branches below rebuild the displayed
-                // list from the database.
-                pendingForApprovalListModified.clear();
-                // Queries of zero or one character show the full list for the current mode, so
-                // filtering starts at the second character. Typing "a" shows everything, and
-                // typing "ab" runs doSearch("ab").
-                if ((s != null && s.equals("")) || (s.length()) <= 1) {
-                    // load All
-                    loadAllListData();
-                } else {
-                    doSearch(s.toString());
-                }
+                // Remembers the text so a later reload can reapply it, then filters the mode rows
+                // already in memory, so typing neither reads the database nor replaces the
+                // adapter. Queries of zero or one character show the full list for the current
+                // mode, so filtering starts at the second character. Typing "a" shows everything,
+                // and typing "ab" narrows by "ab".
+                currentQuery = s.toString();
+                doSearch(currentQuery);
             }
 
             @Override
@@ -200,51 +208,55 @@
         // and would fail if it were still unset.
         initApproval();
 
-        // Online, the list is built only after the server answers successfully with rows. Offline,
-        // the cached database rows are shown at once.
+        // The cached database rows are shown at once, online or not, so the screen is not blank
+        // while the server is asked or if it never answers. Online, the list is shown again once
+        // the server answers successfully with rows.
+        loadAllListData();
         if (isConnectingToInternet()) {
             getAllPendingForApprovalData();
+        }
+
+    }
+
+    /**
+     * Narrows the current mode's rows, which loadAllListData keeps in modeRowList, to those that
+     * match the query, and shows the result. Queries of zero or one character keep every mode row.
+     * The query is used as typed and in lower case. Created date is lowercased, and equipment name
+     * and working party are tried both lowercased and uppercased. So a query in any case matches
+     * those fields whatever their stored case. PTW number is compared without case change and may
+     * be null.
+     */
+    private void doSearch(String query) {
+        // Always starts from the full mode list and not from the previous search result, without
+        // reading the database again.
+        pendingForApprovalListModified.clear();
+        if (query.length() <= 1) {
+            pendingForApprovalListModified.addAll(modeRowList);
         } else {
-            loadAllListData();
-        }
-
-    }
-
-    /**
-     * Searches the current mode's rows, which loadAllListData rebuilds and which are then copied
-     * into pendingForApprovalList. The query is used as typed and in lower case. Created date is
-     * lowercased, and equipment name and working party are tried both lowercased and uppercased.
-     * So a query in any case matches those fields whatever their stored case. PTW
-     * number is compared without case change and may be null.
-     */
-    private void doSearch(String query) {
-        // Reloads from the database and re-applies the mode's status filter, so the search always
-        // starts from the full mode list and not from the previous search result. This call also
-        // rebuilds the adapter through setALlData.
-        loadAllListData();
-        // The mode rows are copied out before the clear below, because the loop must read them
-        // while the same list object is refilled with matches.
-        pendingForApprovalList = new ArrayList<>(pendingForApprovalListModified);
-        pendingForApprovalListModified.clear();
-        // Example: query "Feeder" gives lowerQuery "feeder", so an equipment name "FEEDER 11"
-        // matches through its lowercase form. A query "FEED" also matches through the uppercase
-        // form.
-        String lowerQuery = query.toLowerCase();
-        for (int i = 0; i < pendingForApprovalList.size(); i++) {
-            // createdOn, equipmentName and workingParty are dereferenced without null checks, so
-            // each must be non-null in every row. Only ptwNo is guarded.
-            if (pendingForApprovalList.get(i).getCreatedOn().toLowerCase().contains(lowerQuery)
-                    || (pendingForApprovalList.get(i).getPtwNo() != null && pendingForApprovalList.get(i).getPtwNo().contains(query))
-                    || pendingForApprovalList.get(i).getEquipmentName().toLowerCase().contains(lowerQuery)
-                    || pendingForApprovalList.get(i).getEquipmentName().toUpperCase().contains(query)
-                    || pendingForApprovalList.get(i).getWorkingParty().toLowerCase().contains(lowerQuery)
-                    || pendingForApprovalList.get(i).getWorkingParty().toUpperCase().contains(query)) {
-                pendingForApprovalListModified.add(pendingForApprovalList.get(i));
-            }
-        }
-        // The list instance handed to the adapter in setALlData was refilled in place, so
-        // notifying it redraws the rows with the filtered result.
-        outageApproveDataAdapter.notifyDataSetChanged();
+            // Example: query "Feeder" gives lowerQuery "feeder", so an equipment name "FEEDER 11"
+            // matches through its lowercase form. A query "FEED" also matches through the
+            // uppercase form.
+            String lowerQuery = query.toLowerCase();
+            for (int i = 0; i < modeRowList.size(); i++) {
+                if (matchesQuery(modeRowList.get(i), query, lowerQuery)) {
+                    pendingForApprovalListModified.add(modeRowList.get(i));
+                }
+            }
+        }
+        // The list instance held by the adapter was refilled in place, so setALlData only has to
+        // update the empty message and notify it.
+        setALlData();
+    }
+
+    private boolean matchesQuery(PendingForApprovalModel row, String query, String lowerQuery) {
+        // createdOn, equipmentName and workingParty are dereferenced without null checks, so each
+        // must be non-null in every row. Only ptwNo is guarded.
+        return row.getCreatedOn().toLowerCase().contains(lowerQuery)
+                || (row.getPtwNo() != null && row.getPtwNo().contains(query))
+                || row.getEquipmentName().toLowerCase().contains(lowerQuery)
+                || row.getEquipmentName().toUpperCase().contains(query)
+                || row.getWorkingParty().toLowerCase().contains(lowerQuery)
+                || row.getWorkingParty().toUpperCase().contains(query);
     }
 
     @Override
@@ -337,7 +349,7 @@
                         loadAllListData();
                     } else {
                         // An empty or failed response does not rebuild the list, so the screen
-                        // keeps whatever it showed before.
+                        // keeps the cached rows shown in onCreate.
                         Toast.makeText(getApplicationContext(), "NO DATA!", Toast.LENGTH_SHORT).show();
                     }
 
@@ -349,7 +361,7 @@
 
             @Override
             public void onFailure(Call<List<PendingForApprovalModel>> call, Throwable t) {
-                // Failures are only logged, and no list is loaded in this path.
+                // Failures are only logged, and the cached rows shown in onCreate stay on screen.
                 Log.d("TAG", "Response = " + t.toString());
                 progressDialog.dismiss();
             }
@@ -357,139 +369,152 @@
     }
 
     private void loadAllListData() {
-        // Only the variables set by the branch below take part in the match for that mode, and the
-        // others keep their initial values.
-        String P_LOGIN_ID="",STATUS="",CLOSE_STATUS="",ISSUE_STATUS="",REAPPROVE_STATUS="";
         // Refreshes pendingForApprovalList from the database on every call, discarding any earlier
-        // server or search list.
+        // server list.
         generateAllListSummaryData();
-        pendingForApprovalListModified.clear();
+        setupMode();
+        modeRowList.clear();
+        for (int i = 0; i < pendingForApprovalList.size(); i++) {
+            if (isRowInMode(pendingForApprovalList.get(i))) {
+                // The order of the database rows is kept, because rows are appended in the order
+                // they were read.
+                modeRowList.add(copyRow(pendingForApprovalList.get(i)));
+            }
+        }
+        // Reapplies whatever is typed in the search box, so a reload does not drop an active
+        // search. This also shows the result.
+        doSearch(currentQuery);
+    }
+
+    private void setupMode() {
         // Sets both the toolbar title and the status codes to keep. For example, showValue "1"
         // keeps rows whose status is "OP" or "AD", and "3" keeps "AJ".
         if (showValue.equalsIgnoreCase("0")) {
-            P_LOGIN_ID=P_Loginid;
             getSupportActionBar().setTitle("APPROVE OUTAGE");
+            modeStatusCodes = new String[0];
         } else if (showValue.equalsIgnoreCase("1")) {
             getSupportActionBar().setTitle("ISSUE OUTAGE");
-            ISSUE_STATUS="AD";
-            STATUS="OP";
-        }else if (showValue.equalsIgnoreCase("3")) {
+            modeStatusCodes = new String[]{"OP", "AD"};
+        } else if (showValue.equalsIgnoreCase("3")) {
             getSupportActionBar().setTitle("RE-APPROVAL OUTAGE");
-            REAPPROVE_STATUS="AJ";
-        }else{
+            modeStatusCodes = new String[]{"AJ"};
+        } else {
             getSupportActionBar().setTitle("CLOSE OUTAGE");
-            CLOSE_STATUS="IC";
-            STATUS="IP";
-        }
-
-        for (int i = 0; i < pendingForApprovalList.size(); i++) {
-            // Status codes are compared without regard to case, so a stored "op" passes in issue
-            // mode. An "AP" row counts only when its approveFrom, as text, equals P_LOGIN_ID,
-            // which this method sets only in approve mode.
-            if (pendingForApprovalList.get(i).getStatus().equalsIgnoreCase(STATUS)||(pendingForApprovalList.get(i).getStatus().equalsIgnoreCase("AP") && pendingForApprovalList.get(i).getApproveFrom().toString().equalsIgnoreCase(P_LOGIN_ID)) ||
-                    pendingForApprovalList.get(i).getStatus().equalsIgnoreCase(CLOSE_STATUS)||pendingForApprovalList.get(i).getStatus().equalsIgnoreCase(ISSUE_STATUS)||pendingForApprovalList.get(i).getStatus().equalsIgnoreCase(REAPPROVE_STATUS)) {
-
-                // Each kept row is copied field by field into a new model, so the displayed list
-                // holds its own instances, separate from the objects in pendingForApprovalList.
-                PendingForApprovalModel pendingForApprovalModel = new PendingForApprovalModel();
-                pendingForApprovalModel.setSlno(pendingForApprovalList.get(i).getSlno());
-                pendingForApprovalModel.setOutageId(pendingForApprovalList.get(i).getOutageId());
-                pendingForApprovalModel.setCreatedBy(pendingForApprovalList.get(i).getCreatedBy());
-                pendingForApprovalModel.setCreatedBy_Id(pendingForApprovalList.get(i).getCreatedBy_Id());
-                pendingForApprovalModel.setCreatedOn(pendingForApprovalList.get(i).getCreatedOn());
-                pendingForApprovalModel.setPtwNo(pendingForApprovalList.get(i).getPtwNo());
-                pendingForApprovalModel.setStatus(pendingForApprovalList.get(i).getStatus());
-                pendingForApprovalModel.setPtwStatus(pendingForApprovalList.get(i).getPtwStatus());
-                pendingForApprovalModel.setVoltage_Id(pendingForApprovalList.get(i).getVoltage_Id());
-                pendingForApprovalModel.setVoltage(pendingForApprovalList.get(i).getVoltage());
-                pendingForApprovalModel.setGssPssId(pendingForApprovalList.get(i).getGssPssId());
-                pendingForApprovalModel.setGssPssName(pendingForApprovalList.get(i).getGssPssName());
-                pendingForApprovalModel.setCircleName(pendingForApprovalList.get(i).getCircleName());
-                pendingForApprovalModel.setDivisionName(pendingForApprovalList.get(i).getDivisionName());
-                pendingForApprovalModel.setSubdivisionName(pendingForApprovalList.get(i).getSubdivisionName());
-                pendingForApprovalModel.setSectionName(pendingForApprovalList.get(i).getSectionName());
-                pendingForApprovalModel.setEqupType_Id(pendingForApprovalList.get(i).getEqupType_Id());
-                pendingForApprovalModel.setEqupType(pendingForApprovalList.get(i).getEqupType());
-                pendingForApprovalModel.setEquipmentName_Id(pendingForApprovalList.get(i).getEquipmentName_Id());
-                pendingForApprovalModel.setEquipmentName(pendingForApprovalList.get(i).getEquipmentName());
-                pendingForApprovalModel.setAccountOf(pendingForApprovalList.get(i).getAccountOf());
-                pendingForApprovalModel.setOutageType_Id(pendingForApprovalList.get(i).getOutageType_Id());
-                pendingForApprovalModel.setOutageType(pendingForApprovalList.get(i).getOutageType());
-                pendingForApprovalModel.setOutageSubType_Id(pendingForApprovalList.get(i).getOutageSubType_Id());
-                pendingForApprovalModel.setOutageSubType(pendingForApprovalList.get(i).getOutageSubType());
-                pendingForApprovalModel.setPtw_workingparty(pendingForApprovalList.get(i).getPtw_workingparty());
-                pendingForApprovalModel.setWorkingParty(pendingForApprovalList.get(i).getWorkingParty());
-                pendingForApprovalModel.setWorkDesription(pendingForApprovalList.get(i).getWorkDesription());
-                pendingForApprovalModel.setIsolationType_Id(pendingForApprovalList.get(i).getIsolationType_Id());
-                pendingForApprovalModel.setIsolationType(pendingForApprovalList.get(i).getIsolationType());
-                pendingForApprovalModel.setBreakerOpenedAtPss(pendingForApprovalList.get(i).getBreakerOpenedAtPss());
-                pendingForApprovalModel.setBreakerOpened_Date(pendingForApprovalList.get(i).getBreakerOpened_Date());
-                pendingForApprovalModel.setGodOpenedAtPss(pendingForApprovalList.get(i).getGodOpenedAtPss());
-                pendingForApprovalModel.setIsolationPointOutsidePss(pendingForApprovalList.get(i).getIsolationPointOutsidePss());
-                pendingForApprovalModel.setLoadAmp(pendingForApprovalList.get(i).getLoadAmp());
-                pendingForApprovalModel.setAffLtCons(pendingForApprovalList.get(i).getAffLtCons());
-                pendingForApprovalModel.setAffHtCons(pendingForApprovalList.get(i).getAffHtCons());
-                pendingForApprovalModel.setRequestDate(pendingForApprovalList.get(i).getRequestDate());
-                pendingForApprovalModel.setProbableRestorationDate(pendingForApprovalList.get(i).getProbableRestorationDate());
-                pendingForApprovalModel.setERD_TIME_MIN(pendingForApprovalList.get(i).getERD_TIME_MIN());
-                pendingForApprovalModel.setOptclLcno(pendingForApprovalList.get(i).getOptclLcno());
-                pendingForApprovalModel.setAffectedArea(pendingForApprovalList.get(i).getAffectedArea());
-                pendingForApprovalModel.setWeatherId(pendingForApprovalList.get(i).getWeatherId());
-                pendingForApprovalModel.setWeatherDesc(pendingForApprovalList.get(i).getWeatherDesc());
-                pendingForApprovalModel.setTagPutInScadaSite(pendingForApprovalList.get(i).getTagPutInScadaSite());
-                pendingForApprovalModel.setSafetyZoneCreated(pendingForApprovalList.get(i).getSafetyZoneCreated());
-                pendingForApprovalModel.setNoOfPortableGrounds(pendingForApprovalList.get(i).getNoOfPortableGrounds());
-                pendingForApprovalModel.setPtwIssueDate(pendingForApprovalList.get(i).getPtwIssueDate());
-                pendingForApprovalModel.setOpeningOperatorRefNo(pendingForApprovalList.get(i).getOpeningOperatorRefNo());
-                pendingForApprovalModel.setTageRemoveInScadaSite(pendingForApprovalList.get(i).getTageRemoveInScadaSite());
-                pendingForApprovalModel.setSafetyZoneRemoved(pendingForApprovalList.get(i).getSafetyZoneRemoved());
-                pendingForApprovalModel.setAllPortableGroundRemoved(pendingForApprovalList.get(i).getAllPortableGroundRemoved());
-                pendingForApprovalModel.setPtwCloseDate(pendingForApprovalList.get(i).getPtwCloseDate());
-                pendingForApprovalModel.setClosingRefNo(pendingForApprovalList.get(i).getClosingRefNo());
-                pendingForApprovalModel.setClosingOpertorRefNo(pendingForApprovalList.get(i).getClosingOpertorRefNo());
-                pendingForApprovalModel.setPtwLineChargeDate(pendingForApprovalList.get(i).getPtwLineChargeDate());
-                pendingForApprovalModel.setPLANNED_START_DATE(pendingForApprovalList.get(i).getPLANNED_START_DATE());
-                pendingForApprovalModel.setPLANNED_END_DATE(pendingForApprovalList.get(i).getPLANNED_END_DATE());
-                pendingForApprovalModel.setPTWOUTAGEINTDATETIME(pendingForApprovalList.get(i).getPTWOUTAGEINTDATETIME());
-
-                pendingForApprovalModel.setAPPROVED_DATE(pendingForApprovalList.get(i).getAPPROVED_DATE());
-                pendingForApprovalModel.setAPPRVL_RJCT_RSN(pendingForApprovalList.get(i).getAPPRVL_RJCT_RSN());
-                pendingForApprovalModel.setSourceOfRequest(pendingForApprovalList.get(i).getSourceOfRequest());
-                pendingForApprovalModel.setLinkedInterruptionId(pendingForApprovalList.get(i).getLinkedInterruptionId());
-                pendingForApprovalModel.setUpdatedBy(pendingForApprovalList.get(i).getUpdatedBy());
-                pendingForApprovalModel.setUpdatedOn(pendingForApprovalList.get(i).getUpdatedOn());
-                pendingForApprovalModel.setApproveFrom(pendingForApprovalList.get(i).getApproveFrom());
-                pendingForApprovalModel.setPublicInfoMedium(pendingForApprovalList.get(i).getPublicInfoMedium());
-                pendingForApprovalModel.setAppPkId(pendingForApprovalList.get(i).getAppPkId());
-
-                pendingForApprovalModel.setIsDtr(pendingForApprovalList.get(i).getIsDtr());
-                pendingForApprovalModel.setDtrRatingId(pendingForApprovalList.get(i).getDtrRatingId());
-                pendingForApprovalModel.setDtrLoc(pendingForApprovalList.get(i).getDtrLoc());
-                pendingForApprovalModel.setLt_protction_avail(pendingForApprovalList.get(i).getLt_protction_avail());
-                pendingForApprovalModel.setLt_switch_open(pendingForApprovalList.get(i).getLt_switch_open());
-
-                // The order of the database rows is kept, because rows are appended in the order
-                // they were read.
-                pendingForApprovalListModified.add(pendingForApprovalModel);
-            }
-        }
-        // Binds the result. Every call to loadAllListData, including each search, builds a new
-        // adapter.
-        setALlData();
+            modeStatusCodes = new String[]{"IP", "IC"};
+        }
+    }
+
+    private boolean isRowInMode(PendingForApprovalModel row) {
+        // Status codes are compared without regard to case, so a stored "op" passes in issue
+        // mode. Only the current mode's own codes match, so a row with an empty status is kept in
+        // no mode.
+        for (String code : modeStatusCodes) {
+            if (row.getStatus().equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+        // An "AP" row counts only in approve mode, and only when its approveFrom, as text, equals
+        // the logged-in user's id.
+        return showValue.equalsIgnoreCase("0") && row.getStatus().equalsIgnoreCase("AP")
+                && row.getApproveFrom().toString().equalsIgnoreCase(P_Loginid);
+    }
+
+    private PendingForApprovalModel copyRow(PendingForApprovalModel source) {
+        // Each kept row is copied field by field into a new model, so the displayed list holds
+        // its own instances, separate from the objects in pendingForApprovalList.
+        PendingForApprovalModel pendingForApprovalModel = new PendingForApprovalModel();
+        pendingForApprovalModel.setSlno(source.getSlno());
+        pendingForApprovalModel.setOutageId(source.getOutageId());
+        pendingForApprovalModel.setCreatedBy(source.getCreatedBy());
+        pendingForApprovalModel.setCreatedBy_Id(source.getCreatedBy_Id());
+        pendingForApprovalModel.setCreatedOn(source.getCreatedOn());
+        pendingForApprovalModel.setPtwNo(source.getPtwNo());
+        pendingForApprovalModel.setStatus(source.getStatus());
+        pendingForApprovalModel.setPtwStatus(source.getPtwStatus());
+        pendingForApprovalModel.setVoltage_Id(source.getVoltage_Id());
+        pendingForApprovalModel.setVoltage(source.getVoltage());
+        pendingForApprovalModel.setGssPssId(source.getGssPssId());
+        pendingForApprovalModel.setGssPssName(source.getGssPssName());
+        pendingForApprovalModel.setCircleName(source.getCircleName());
+        pendingForApprovalModel.setDivisionName(source.getDivisionName());
+        pendingForApprovalModel.setSubdivisionName(source.getSubdivisionName());
+        pendingForApprovalModel.setSectionName(source.getSectionName());
+        pendingForApprovalModel.setEqupType_Id(source.getEqupType_Id());
+        pendingForApprovalModel.setEqupType(source.getEqupType());
+        pendingForApprovalModel.setEquipmentName_Id(source.getEquipmentName_Id());
+        pendingForApprovalModel.setEquipmentName(source.getEquipmentName());
+        pendingForApprovalModel.setAccountOf(source.getAccountOf());
+        pendingForApprovalModel.setOutageType_Id(source.getOutageType_Id());
+        pendingForApprovalModel.setOutageType(source.getOutageType());
+        pendingForApprovalModel.setOutageSubType_Id(source.getOutageSubType_Id());
+        pendingForApprovalModel.setOutageSubType(source.getOutageSubType());
+        pendingForApprovalModel.setPtw_workingparty(source.getPtw_workingparty());
+        pendingForApprovalModel.setWorkingParty(source.getWorkingParty());
+        pendingForApprovalModel.setWorkDesription(source.getWorkDesription());
+        pendingForApprovalModel.setIsolationType_Id(source.getIsolationType_Id());
+        pendingForApprovalModel.setIsolationType(source.getIsolationType());
+        pendingForApprovalModel.setBreakerOpenedAtPss(source.getBreakerOpenedAtPss());
+        pendingForApprovalModel.setBreakerOpened_Date(source.getBreakerOpened_Date());
+        pendingForApprovalModel.setGodOpenedAtPss(source.getGodOpenedAtPss());
+        pendingForApprovalModel.setIsolationPointOutsidePss(source.getIsolationPointOutsidePss());
+        pendingForApprovalModel.setLoadAmp(source.getLoadAmp());
+        pendingForApprovalModel.setAffLtCons(source.getAffLtCons());
+        pendingForApprovalModel.setAffHtCons(source.getAffHtCons());
+        pendingForApprovalModel.setRequestDate(source.getRequestDate());
+        pendingForApprovalModel.setProbableRestorationDate(source.getProbableRestorationDate());
+        pendingForApprovalModel.setERD_TIME_MIN(source.getERD_TIME_MIN());
+        pendingForApprovalModel.setOptclLcno(source.getOptclLcno());
+        pendingForApprovalModel.setAffectedArea(source.getAffectedArea());
+        pendingForApprovalModel.setWeatherId(source.getWeatherId());
+        pendingForApprovalModel.setWeatherDesc(source.getWeatherDesc());
+        pendingForApprovalModel.setTagPutInScadaSite(source.getTagPutInScadaSite());
+        pendingForApprovalModel.setSafetyZoneCreated(source.getSafetyZoneCreated());
+        pendingForApprovalModel.setNoOfPortableGrounds(source.getNoOfPortableGrounds());
+        pendingForApprovalModel.setPtwIssueDate(source.getPtwIssueDate());
+        pendingForApprovalModel.setOpeningOperatorRefNo(source.getOpeningOperatorRefNo());
+        pendingForApprovalModel.setTageRemoveInScadaSite(source.getTageRemoveInScadaSite());
+        pendingForApprovalModel.setSafetyZoneRemoved(source.getSafetyZoneRemoved());
+        pendingForApprovalModel.setAllPortableGroundRemoved(source.getAllPortableGroundRemoved());
+        pendingForApprovalModel.setPtwCloseDate(source.getPtwCloseDate());
+        pendingForApprovalModel.setClosingRefNo(source.getClosingRefNo());
+        pendingForApprovalModel.setClosingOpertorRefNo(source.getClosingOpertorRefNo());
+        pendingForApprovalModel.setPtwLineChargeDate(source.getPtwLineChargeDate());
+        pendingForApprovalModel.setPLANNED_START_DATE(source.getPLANNED_START_DATE());
+        pendingForApprovalModel.setPLANNED_END_DATE(source.getPLANNED_END_DATE());
+        pendingForApprovalModel.setPTWOUTAGEINTDATETIME(source.getPTWOUTAGEINTDATETIME());
+
+        pendingForApprovalModel.setAPPROVED_DATE(source.getAPPROVED_DATE());
+        pendingForApprovalModel.setAPPRVL_RJCT_RSN(source.getAPPRVL_RJCT_RSN());
+        pendingForApprovalModel.setSourceOfRequest(source.getSourceOfRequest());
+        pendingForApprovalModel.setLinkedInterruptionId(source.getLinkedInterruptionId());
+        pendingForApprovalModel.setUpdatedBy(source.getUpdatedBy());
+        pendingForApprovalModel.setUpdatedOn(source.getUpdatedOn());
+        pendingForApprovalModel.setApproveFrom(source.getApproveFrom());
+        pendingForApprovalModel.setPublicInfoMedium(source.getPublicInfoMedium());
+        pendingForApprovalModel.setAppPkId(source.getAppPkId());
+
+        pendingForApprovalModel.setIsDtr(source.getIsDtr());
+        pendingForApprovalModel.setDtrRatingId(source.getDtrRatingId());
+        pendingForApprovalModel.setDtrLoc(source.getDtrLoc());
+        pendingForApprovalModel.setLt_protction_avail(source.getLt_protction_avail());
+        pendingForApprovalModel.setLt_switch_open(source.getLt_switch_open());
+        return pendingForApprovalModel;
     }
 
     private void generateAllListSummaryData() {
-        // Reads every stored row, whatever its mode. Filtering by status happens only in
-        // loadAllListData.
+        // Reads every stored row, whatever its mode. Filtering by status happens afterwards in
+        // loadAllListData, through isRowInMode.
         pendingForApprovalList = db_outageDtl.FetchAllOutageRequestData();
     }
 
     private void setALlData() {
+        // Runs after filtering, so the message always reflects the rows actually displayed.
         if (pendingForApprovalListModified.size() == 0) {
             tv_empty.setVisibility(View.VISIBLE);
-            // Approvers see a pending-approval message when nothing matches, and other roles see a
-            // generic one. roleId must be non-null here.
-            if (roleId.equals(Constants.ROLE_OUTAGE_APPROVER))
+            // An active search that matches nothing gets the generic message, since the mode may
+            // still hold rows. Otherwise approvers see a pending-approval message and other roles
+            // see a generic one. roleId must be non-null in that case.
+            if (currentQuery.length() <= 1 && roleId.equals(Constants.ROLE_OUTAGE_APPROVER))
                 tv_empty.setText("No approval pending !");
             else
                 tv_empty.setText("No data found !");
@@ -497,13 +522,16 @@
         } else {
             tv_empty.setVisibility(View.GONE);
         }
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        outage_recyclerView.setLayoutManager(layoutManager);
-        outage_recyclerView.setHasFixedSize(true);
-        // The adapter receives the same list object that doSearch later refills, together with
-        // this activity as its click listener.
-        outageApproveDataAdapter = new OutageApproveDataAdapter(mContext, pendingForApprovalListModified,this);
-        outage_recyclerView.setAdapter(outageApproveDataAdapter);
+        // The adapter is created once, with the same list object that loadAllListData and
+        // doSearch refill in place and with this activity as its click listener. Later calls only
+        // notify it.
+        if (outageApproveDataAdapter == null) {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+            outage_recyclerView.setLayoutManager(layoutManager);
+            outage_recyclerView.setHasFixedSize(true);
+            outageApproveDataAdapter = new OutageApproveDataAdapter(mContext, pendingForApprovalListModified,this);
+            outage_recyclerView.setAdapter(outageApproveDataAdapter);
+        }
         outageApproveDataAdapter.notifyDataSetChanged();
     }
 
